The COVID vaccine shot badge fragment only works if its host calls it at exactly the right moment. Calling `setProofAndShot` or `disableCreateShotButton` before the fragment's view exists crashes on unbound controls. If the view is destroyed and recreated, the badge comes back blank even though the proof and shot are still known.

Setting a second shot on the same badge also leaves the previous status's action layouts and label colour showing. For example, an "R" followed by an "A" shows both the update and view actions.

The badge should accept its data and the disabled state at any time, and always show exactly what the current shot calls for.

Today the fragment binds its controls in `onViewCreated` through `bindControls`, which looks up the layouts and labels via `getView()`, hides all five action layouts and registers the click listener. `setProofAndShot` then writes straight into those controls: it sets the title, hides it for proofs with at most one shot, and switches on the status code to set the icon, label text and colour, and to show one action layout. Its own doc comment admits the constraint: calling it before `onViewCreated` hits null fields. `disableCreateShotButton` has the same dependency, because it calls `setEnabled` and `setAlpha` on `vaccinatedBtnLayout` directly.

There are three concrete weaknesses. First, the ordering requirement is pushed onto every host, and a host that configures its fragments early gets a NullPointerException. Second, when a fragment's view is torn down and rebuilt, `onViewCreated` runs `bindControls` again. That hides every layout and leaves the badge without icon or label, even though `vaccineProof` and `vaccineShot` are still held in the fields, so the user sees an empty badge. Third, `setProofAndShot` is additive rather than declarative. Only the "P" case's hiding of `updateBtnLayout` undoes what another branch did: the "R" case shows `updateBtnLayout`, the "A" case shows `viewBtnLayout` but never hides the update layout, and the default case colours the label `AtlasGraySecondary` while "P" and "R" never set a colour. Once `titleLabel` is set GONE, nothing shows it again.

To make that concrete, take a proof with two shots and call `setProofAndShot` first with a shot whose status is "R" and then with one whose status is "A". Under the present lines, the badge ends with the "DONE" label in black and both the update and the view layouts visible. Under the new lines, the second call first returns all five action layouts to GONE, so only the view layout is visible.

Now take a shot with status "" followed by one with status "P". Today the label keeps the grey set by the default case. After the change, the label returns to the layout's own text colour before the "P" branch runs, which matches what a fresh "P" badge shows.

I want the fragment to own its drawing. `setProofAndShot` becomes a store-then-draw operation: it always keeps the proof and shot, and it draws only when the controls are bound. The drawing moves into a private `renderBadge` that begins by resetting every control it may touch, then runs the existing title logic and status switch unchanged. `onViewCreated` calls `renderBadge` after `bindControls` whenever a proof or shot has been stored. That covers both the early-call case and the recreated-view case with one path.

The obvious alternative the code hints at is to keep the doc-comment contract and let hosts wait for the view. I reject it because that duplicates lifecycle knowledge into every host and still does nothing for view recreation.

Another option is to check `getView() != null` instead of keeping a flag. I prefer an explicit `controlsBound` flag, which is set at the end of `bindControls` and cleared in a new `onDestroyView` override. Between `onDestroyView` and the next `bindControls`, the control fields still point at the dead view. `getView()` may already be null there, but the flag states the real condition I care about: the fields point at the current view.

Resetting needs to know what "default" means for the title visibility and the label colour. The layout defines those, and the code never states them. So I capture `badgeLabel.getTextColors()` as a `ColorStateList` (a new import) and `titleLabel.getVisibility()` when the controls are bound, and restore them at the start of every draw. Capturing happens only when `controlsBound` is false, meaning a fresh view. If a host calls the public `bindControls` twice on the same view, I would otherwise record the colour the last badge painted, which would make the reset a no-op.

The title logic stays literally the same after the reset. The reset restores the default visibility, and the existing `size() <= 1` check hides it again when needed. A proof with one shot still shows no title, and a two-shot proof now gets its title back even if an earlier draw hid it.

The disabled state needs similar care. Today `disableCreateShotButton` mutates the layout once. If it is called before the view exists it crashes, and on a recreated view the layout comes back enabled. I keep a `createShotDisabled` flag that is never cleared, and apply it from both `disableCreateShotButton` and the end of `bindControls`. Applying means `setEnabled(false)` and alpha 0.4, exactly as now, and nothing happens when the flag is false. That way I never write an alpha the layout did not ask for, and I don't need to capture the original alpha. The reset does not touch enabled state or alpha, so redrawing after a disable keeps the layout dimmed, as it does today.

For exceptions I want to keep what callers see today. When the view is bound, `setProofAndShot` still goes through the same statements in the same order. A null shot still throws on `getShotNumber`, a null proof still throws on `getShots`, and a null status still throws at the string switch. The new guard in `onViewCreated` is `vaccineProof != null || vaccineShot != null`, so a half-null pair stored early surfaces the same failure when the view is bound rather than being silently ignored. A fragment that was never given data draws nothing, just as before.

Existing hosts keep working. The shots screen finds the badge fragments by id, hides the second one's view, and calls `setProofAndShot` with the first and second shots. Because those views exist at that point, the call draws immediately and gives the same result as now. The only difference arises if a host calls `setProofAndShot` twice, which is the bug being fixed. The "P" branch's explicit `updateBtnLayout` GONE becomes redundant after the reset, but I leave it since it does no harm. `onClick` is untouched: it still sends whatever proof and shot are stored, and the action layouts only become visible after a draw, which needs both.

Several comments become false and need updating: the class header's claim that `setProofAndShot` must run before taps and after binding, the "must run after `onViewCreated`" doc, and the `disableCreateShotButton` doc. I rewrite them to describe the deferred drawing, the redraw-from-scratch behaviour, and the persistent disabled state. The new fields get short docs in the same style as `generatedString`.

Tests should pin down several behaviours. Calling `setProofAndShot` before the view is created, then letting the view be created, should yield the correct icon and action layout. Calling it with "R" then "A" should leave only the view layout visible. Calling it with "" then "P" should restore the default label colour. Calling `disableCreateShotButton` before the view exists should leave the create-shot layout disabled at alpha 0.4 once bound. Destroying and recreating the view should reproduce the same badge. A test should also confirm that a null status still throws when the view is bound.

@@ -1,14 +1,16 @@
 /*
  * Shows one COVID vaccine shot as a badge. Once the view exists, bindControls looks up its layouts
- * and labels, hides every action layout and routes clicks to onClick. A host then calls
+ * and labels, hides every action layout and routes clicks to onClick. A host calls
  * setProofAndShot, which stores the proof and shot and shows the icon, label and action layout
- * that match the shot's status code. Clicks on the proof, update or view layouts open
- * Covid19VaccinationUploadActivity with the stored proof and shot, so setProofAndShot must run
- * before those layouts are tapped.
+ * that match the shot's status code. If the view does not exist yet the badge is drawn once the
+ * controls are bound, and a later call or a recreated view redraws it from scratch. Clicks on the
+ * proof, update or view layouts open Covid19VaccinationUploadActivity with the stored proof and
+ * shot; those layouts only appear once a proof and shot have been set.
  */
 package edu.mit.atlas.presentation.ui.vaccine.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,23 @@
     private TextView downloadProofLabelTv;
     private TextView viewProofLabelTv;
 
+    /**
+     * True between bindControls and onDestroyView, while the control fields point at the current
+     * view. The badge is only drawn while this holds.
+     */
+    private boolean controlsBound;
+    /**
+     * Set by disableCreateShotButton and kept for the life of the fragment, so a view that is
+     * bound later still greys out the create-shot layout.
+     */
+    private boolean createShotDisabled;
+    /**
+     * Label colours and title visibility as the layout defines them, captured when a fresh view is
+     * bound so each redraw can return to them before applying a new status.
+     */
+    private ColorStateList badgeLabelDefaultColors;
+    private int titleLabelDefaultVisibility = View.VISIBLE;
+
     public static CovidVaccineShotBadge newInstance(String param1, String param2) {
         CovidVaccineShotBadge fragment = new CovidVaccineShotBadge();
         Bundle args = new Bundle();
@@ -91,6 +110,19 @@
         // Controls are bound here rather than in onCreateView because bindControls reads them
         // through getView(), which stays null until onCreateView has returned.
         bindControls();
+        // A host may have handed over the proof and shot before the view existed, or the view may
+        // have been recreated after onDestroyView; either way the stored values are drawn now.
+        if (vaccineProof != null || vaccineShot != null) {
+            renderBadge();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The control fields still point at the old view until the next bindControls, so nothing
+        // may be drawn into them until then. The proof and shot are kept for the next view.
+        controlsBound = false;
+        super.onDestroyView();
     }
 
 
@@ -130,16 +162,36 @@
         updateBtnLayout.setOnClickListener(this);
         viewBtnLayout.setOnClickListener(this);
 
-
-    }
-
-    /**
-     * Must run after onViewCreated, since it writes to controls that bindControls assigned;
-     * calling it earlier hits null fields.
+        if (!controlsBound) {
+            // Only a fresh view still carries the layout's own colour and visibility; a second
+            // bindControls on the same view would capture whatever the last badge drew.
+            badgeLabelDefaultColors = badgeLabel.getTextColors();
+            titleLabelDefaultVisibility = titleLabel.getVisibility();
+        }
+        controlsBound = true;
+        applyCreateShotState();
+    }
+
+    /**
+     * Stores the proof and shot and draws the badge for them. It may be called at any point in the
+     * fragment's life: before onViewCreated the values are only kept, and the badge is drawn as
+     * soon as the controls are bound. Calling it again redraws the badge from scratch, so nothing
+     * from the previous status is left showing.
      */
     public void setProofAndShot(VaccineProof vaccineProof, VaccineShot vaccineShot) {
         this.vaccineProof = vaccineProof;
         this.vaccineShot = vaccineShot;
+        if (controlsBound) {
+            renderBadge();
+        }
+    }
+
+    /**
+     * Draws the badge for the stored proof and shot. Every control it may touch is first returned
+     * to its bound state, so the result depends only on the current shot.
+     */
+    private void renderBadge() {
+        resetBadge();
         titleLabel.setText("Dose " + vaccineShot.getShotNumber());
         // The dose title only appears when the proof holds several shots, so a proof with zero or
         // one shot shows no "Dose 1" title.
@@ -188,12 +240,41 @@
     }
 
     /**
-     * Stops clicks on the create-shot layout and dims it to 40% opacity so the disabled state is
-     * visible.
-     */
-    public void disableCreateShotButton(){
+     * Returns the action layouts, the title visibility and the label colour to the state
+     * bindControls leaves them in, so a status drawn earlier leaves nothing behind.
+     */
+    private void resetBadge() {
+        appointmentBtnLayout.setVisibility(View.GONE);
+        vaccinatedBtnLayout.setVisibility(View.GONE);
+        proofBtnLayout.setVisibility(View.GONE);
+        updateBtnLayout.setVisibility(View.GONE);
+        viewBtnLayout.setVisibility(View.GONE);
+        titleLabel.setVisibility(titleLabelDefaultVisibility);
+        if (badgeLabelDefaultColors != null) {
+            badgeLabel.setTextColor(badgeLabelDefaultColors);
+        }
+    }
+
+    /**
+     * Greys out the create-shot layout when it has been disabled and the controls are bound;
+     * otherwise leaves it as the layout defines it.
+     */
+    private void applyCreateShotState() {
+        if (!controlsBound || !createShotDisabled) {
+            return;
+        }
         this.vaccinatedBtnLayout.setEnabled(false);
         this.vaccinatedBtnLayout.setAlpha(0.4f);
+    }
+
+    /**
+     * Stops clicks on the create-shot layout and dims it to 40% opacity so the disabled state is
+     * visible. It may be called before the view exists; the layout is then disabled as soon as the
+     * controls are bound, and it stays disabled for every view this fragment creates.
+     */
+    public void disableCreateShotButton(){
+        this.createShotDisabled = true;
+        applyCreateShotState();
     }
 
     @Override
